Once the cashback status check on the payment result screen has timed out, asking for it again does nothing, and the section stays hidden. A new request after a timeout should show the section and poll for a full request time. After a success, polling should stay finished.

The ticker runs in `uiScope`, and the timeout branch of its `onEach` hides the section and then calls `uiScope.cancel()`. The scope is built once around a single `job`, and a cancelled `Job` never becomes active again. The KDoc states the result: a later `loadTimer` call starts no new ticker. That suits a success, because the answer has arrived, but a timeout only means that the status was not available in time. Nothing in `loadTimer` makes the section visible again either.

I want only the timeout to leave polling restartable. Checking for a cancelled scope at the start of `loadTimer` and rebuilding it there would be shorter, but a success cancels the same scope, so that check would also restart polling after a success. Replacing the scope in the timeout branch keeps the two outcomes apart without an extra flag. `uiScope` is already a `var`, and a small helper can build both the first scope and its replacements, so the separate `job` property is no longer needed.

Take `requestTime` 10. The first run polls at 0, 2, … 10 s, and the tick at 12 s hides the section. If the user asks again at 30 s, today the launch lands in a cancelled scope, so there are no polls and `hideCashBackSection` stays true. With the change, that call sets the flag to false, takes a new `startMillis`, polls from 30 s to 40 s and hides the section at 42 s if no success arrives.

Order matters in the timeout branch. The replacement has to happen before the section is hidden, so that a request made in reaction to the hidden state already finds the new scope. Cancelling the scope from inside its own ticker is safe here, because the statements after it do not suspend. The branch runs on `Dispatchers.Default`, while `loadTimer` is probably called on the main thread, so the property needs `@Volatile`. A test should pin down that a second request after a timeout polls again with the section visible, and that a request after a success starts no polling.

@@ -82,11 +82,14 @@
 
     /**
      * uiScope is kept apart from viewModelScope so that cancelling it stops only the polling
-     * ticker. Once its job is cancelled, a coroutine launched in it is cancelled at once, so a
-     * later loadTimer call starts no new ticker.
-     */
-    private val job = Job()
-    private var uiScope = CoroutineScope(Dispatchers.Default + job)
+     * ticker. Once its job is cancelled, a coroutine launched in it is cancelled at once. A success
+     * leaves the scope cancelled, so a later loadTimer call starts no new ticker, while a timeout
+     * puts a fresh scope in its place. That happens on Dispatchers.Default, hence @Volatile.
+     */
+    @Volatile
+    private var uiScope = newPollingScope()
+
+    private fun newPollingScope() = CoroutineScope(Dispatchers.Default + Job())
 
     /**
      * This shared list is cleared and refilled by generateProviderFields before each favorite is
@@ -259,6 +262,8 @@
         // division. With requestTime 10, the ticks at 0, 2, … 10 s each poll, and the tick at 12 s
         // hides the section instead.
         val startMillis = System.currentTimeMillis()
+        // An earlier timeout may have hidden the section, so a new run shows it again.
+        uiState.update { it.copy(hideCashBackSection = false) }
         // Each tick is mapped to the current Date. distinctUntilChanged drops a tick only when its
         // Date equals the previous one, which ticks two seconds apart do not produce.
         tickerFlow(2.toDuration(DurationUnit.SECONDS))
@@ -268,10 +273,12 @@
                 if ((System.currentTimeMillis() - startMillis) / 1000 <= uiState.value.requestTime) {
                     getCashBackStatus()
                 } else {
+                    // The timeout path cancels the same scope as a success, so whichever comes
+                    // first stops polling. Only a timeout then replaces the scope, and it does so
+                    // before hiding the section, so that a later request can poll again.
+                    uiScope.cancel()
+                    uiScope = newPollingScope()
                     uiState.update { it.copy(hideCashBackSection = true) }
-                    // The timeout path cancels the same scope as a success, so whichever comes
-                    // first stops polling.
-                    uiScope.cancel()
                 }
             }.launchIn(uiScope)
     }
